Tapping a row's suggest button in the search results disables it, and there is no way to undo that if the action fails. Let the presenter make the button tappable again, by record id, so the user can retry without searching again.

When the suggest button is tapped, onSuggestClick disables the tapped view and then calls suggestItem. The disabling is right, since it stops a second tap from sending a second action. But the view is known only inside that handler and is forgotten once it returns. If the action fails, the presenter holds the adapter but has no handle on the button. The existing comment relies on the row being rebound, and after a failure there may be nothing new to bind.

I keep the disabled view in a map under its record id and add a public method that takes it out and enables it. Record id is already the key for setCopies, so the presenter can use the same value. Forcing a rebind of the row would be the other route, but nothing in the click path shows that binding touches the enabled state, whereas the view passed to the handler is exactly the one that was disabled. The view has to be stored before suggestItem runs, because a failure could be reported synchronously from inside that call.

Take a record with id "r1". Today a tap leaves its button disabled, and a failed action changes nothing about that. With the new method, releasing "r1" enables the button, and the next tap disables and stores it again. Releasing "r2", which was never tapped, finds no entry and does nothing. The lookup is exact, so "R1" would not release "r1"; the presenter should pass back the id of the record it was given. If two rows share an id, only the one tapped last is released.

clearResults should drop the stored views too, so that a late failure from an earlier search cannot enable a button now serving another record. Dropping them does not enable them. A test should pin down tap then release, release of an unknown id, release during the action itself, and release after clearing. The presenter still has to call the method from its failure path; until then, tapping behaves as it does now.

@@ -52,6 +52,11 @@
      * Synopsis value to server checked state, written by setChecked.
      */
     private final HashMap<String, Boolean> checkedHelper = new HashMap<>();
+    /**
+     * Record id to the suggest button disabled by a tap, kept until releaseSuggestButton or
+     * clearResults.
+     */
+    private final HashMap<String, View> pendingButtons = new HashMap<>();
 
     /**
      * Set on attach; later pages and every refresh method use it, so they need the adapter
@@ -120,6 +125,7 @@
 
     public void clearResults() {
         recordItems.clear();
+        pendingButtons.clear();
         this.notifyDataSetChanged();
     }
 
@@ -208,9 +214,22 @@
         this.view.onItemSuggested((RecordItem) view.getTag(), false);
     }
 
+    /**
+     * Makes the suggest button of a tapped record usable again, for when its action has failed.
+     * Does nothing if no tap is pending for that id.
+     */
+    public void releaseSuggestButton(String recordId) {
+        View button = pendingButtons.remove(recordId);
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+
     private void onSuggestClick(RecordItem recordItem, CyraVelSearchViewHolder holder, View view) {
-        // Disabled at once so a second tap cannot send another action before the row is rebound.
+        // Disabled at once so a second tap cannot send another action before the row is rebound or
+        // the button is released. Stored first, as the action may fail before suggestItem returns.
         view.setEnabled(false);
+        pendingButtons.put(recordItem.getRecordId(), view);
 
         suggestItem(recordItem, holder);
     }
